Assessment searches can only be narrowed by submit time through two exact dates, a start and an end. Someone who wants everything submitted in one calendar year has to work out both ends of that year, including the last second of December, and every caller has to repeat this. Let the assessment query accept a year, as searchSubmitYear, and have it cover that whole year. A start or end date given explicitly must still count, and should take precedence over the year on its own side. Searches that give no year must behave as they do today.

The query carries submit time as two independent Date fields, searchSubmitTimeStart and searchSubmitTimeEnd. Both getters hand back exactly what was stored, and null if nothing was. The comment on the fields says that nothing checks the order of the bounds or that both are set. So the only way to ask for a year is to compute two timestamps outside the query and set them both. The start is easy; the end is where callers are likely to differ, because midnight on 31 December drops nearly all of that day.

The need is real for this type of search. The service sets filters such as TeacherEthicsAssessment.ASSESSMENT_TYPE_YEAR and takes plan ids from a list named listAnnualAssessmentPlan, so years are a natural unit here. Controllers also take the query directly as a method argument, so its properties are probably bound from request parameters. If so, a plain Integer property gives the front end a year filter without any date format to agree on.

The obvious route is a new field that the data layer compares against the submit time by itself. That would need a matching condition in the mapping, and until it existed the filter would be silently ignored. Expressing the year through the two bounds avoids that: whatever already reads the start and end properties gets the right range. I expect the mapping to read them through the getters, as property access normally does, but that is worth confirming, since a read of the raw fields would miss the year.

Another option is for the year setter to write both date fields at once. I don't want that, because the result would depend on call order: setting an explicit start and then the year would overwrite the start, while the reverse would keep it. With request binding the order is not something a caller should have to think about. Resolving the year inside getSearchSubmitTimeStart and getSearchSubmitTimeEnd keeps the three stored values separate and gives one answer whatever the order. The setters for the dates can stay plain assignments.

Take a query with only the year 2021. Today there is nowhere to put that value, and both getters return null, so no range is expressed. With the new getters the start is 2021-01-01 00:00:00 and the end is 2021-12-31 23:59:59, in the JVM's default time zone. Now take the year 2021 plus an explicit start of 2021-09-01 00:00:00: the start getter returns that September date unchanged, and the end getter still supplies the last second of December. With no year set, the added condition is false in both getters and they return the stored field, null included, as they do now.

For the end I choose 23:59:59 with zero milliseconds. A value of .999 can be rounded up by a database column that stores whole seconds, which would let in the first second of the next year. The choice assumes the end comparison is inclusive and that stored times have second precision; both probably hold, but the mapping should be checked. I build the dates with GregorianCalendar directly, because its constructor zeroes the milliseconds and does not vary with the locale the way Calendar.getInstance can.

Contradictory input stays the caller's business, in line with the existing comment. An explicit start in 2022 combined with the year 2021 yields a start after the end, and presumably an empty result. Setting a bound to null while a year is present means that the year supplies that side, which follows from null meaning unset. The header comment describes only the two bounds, so it should also say that a submit year can stand in for either of them.

A test should pin down the exact start and end for a year, including a zero millisecond part, and precedence on each side separately. It should set the explicit date both before and after the year to prove that order does not matter. It should also check that without a year both getters return null on a fresh query, and the very Date that was set otherwise.

@@ -3,13 +3,15 @@
  * query key, and extends the shared Query base type with its generic parameter. Each field starts
  * null and a plain setter fills it, so a filter counts as unset until given a value. State, plan
  * id and applicant user id each have a single and an array form, and submit time has start and end
- * bounds.
+ * bounds. A submit year stands in for whichever of those two bounds has not been set.
  */
 package com.belvefen.pd.elearning.teacherEthicsAssessment.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +49,11 @@
      */
     private Date searchSubmitTimeStart;
     private Date searchSubmitTimeEnd;
+    /**
+     * Calendar year of submission. It is not a filter of its own: the getters of the submit time
+     * bounds use it for a bound that is null, so an explicit bound wins on its side.
+     */
+    private Integer searchSubmitYear;
     private String searchGh;
     private String searchCollege;
     private String [] searchPlanIDs;
@@ -112,12 +119,39 @@
         return searchStates;
     }
 
+    /**
+     * Returns the start bound that was set, or else the first second of the submit year; null when
+     * neither is set.
+     */
     public Date getSearchSubmitTimeStart() {
+        if (searchSubmitTimeStart == null && searchSubmitYear != null) {
+            return new GregorianCalendar(searchSubmitYear, Calendar.JANUARY, 1).getTime();
+        }
         return searchSubmitTimeStart;
     }
 
+    /**
+     * Returns the end bound that was set, or else the last second of the submit year; null when
+     * neither is set. Milliseconds stay at zero so that a column of whole seconds cannot round the
+     * value up into the next year.
+     */
     public Date getSearchSubmitTimeEnd() {
+        if (searchSubmitTimeEnd == null && searchSubmitYear != null) {
+            return new GregorianCalendar(searchSubmitYear, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        }
         return searchSubmitTimeEnd;
+    }
+
+    public Integer getSearchSubmitYear() {
+        return searchSubmitYear;
+    }
+
+    /**
+     * Limits the search to one calendar year in the default time zone. The order of this call and
+     * the setters of the submit time bounds does not matter.
+     */
+    public void setSearchSubmitYear(Integer searchSubmitYear) {
+        this.searchSubmitYear = searchSubmitYear;
     }
 
     /**
